The image viewer builds a scale drop-down with Fit, 50%, 100%, 150% and 200% choices, but it never appears anywhere. Users can only step the zoom by 10% at a time or jump to fit or 100%. The toolbar should offer these preset scales directly, and they should be disabled whenever no image is shown.

Right now `initComponents` creates `jComboBoxImageScale`, sets a small Dialog font on it and gives it a model of "Fit", "50%", "100%", "150%" and "200%". It is never added to the toolbar and nothing listens to it, so it is dead weight. Reaching 200% from 100% takes ten clicks on Zoom In, each adding 0.1 through `setScaleRatio`. The presets are already defined, so the natural next step is to put the combo on the toolbar, next to the zoom buttons, and wire it up.

I give the combo an anonymous `AbstractAction` through `setAction`, in the same style as the zoom buttons, so no new listener import is needed. The action reads the selected string. "Fit" becomes `setScaleRatio(-1.0)`, the existing fit-to-window signal. Any other choice has its trailing "%" stripped, is parsed as an integer and divided by 100.0. For example, "150%" gives `setScaleRatio(1.5)`, and the scale label then reads "150%". "50%" gives 0.5, which is above the 0.1 floor and is applied as given. Every model entry is either "Fit" or digits followed by "%", so the parse cannot fail on these values. I could keep a separate table of ratios instead, but parsing the labels keeps the model as the single source of the presets.

`JToolBar` lays out its children along a box axis, and a combo box's maximum size is unbounded, so it would stretch across the toolbar. I cap its maximum size at its preferred size before adding it. The combo also has to follow the same enable rule as the zoom buttons: `setText`, `setButtonAction` and `setHTML` all call `setImageActionsEnabled(false)`. So that method now also enables or disables the combo, and I update its comment, which currently mentions only the buttons.

The combo does not track the ratio after Zoom In or Zoom Out. It only issues presets, and I leave that as it is. A test should check two things. Selecting "200%" on a panel showing an image should make `getScaleRatio()` return 2.0. After `setText` the combo should be disabled, and a later `setImage` should enable it again.

@@ -196,6 +196,22 @@
 		jButtonImageZoomOut.setAction(actionImageZoomOut);
 		jToolBar.add(jButtonImageZoomOut);
 
+		// Preset scales: "Fit" fits to window, the others are percentages such as "150%".
+		jComboBoxImageScale.setAction(new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				String choice = (String) jComboBoxImageScale.getSelectedItem();
+				if ("Fit".equals(choice)) {
+					setScaleRatio(-1.0);
+				} else {
+					setScaleRatio(Integer.parseInt(choice.substring(0, choice.length() - 1)) / 100.0);
+				}
+			}
+		});
+		// Keep the toolbar's box layout from stretching the combo across the whole bar.
+		jComboBoxImageScale.setMaximumSize(jComboBoxImageScale.getPreferredSize());
+		jToolBar.add(jComboBoxImageScale);
+
 		// Filled in by setScaleRatio; the label stays empty until the first call.
 		jToolBar.add(jLabelScale);
 
@@ -269,9 +285,11 @@
 	}
 
 	/**
-	 * The toolbar buttons share these actions, so disabling an action greys out its button.
+	 * The toolbar buttons share these actions, so disabling an action greys out its button. The
+	 * preset scale combo is enabled and disabled along with them.
 	 */
 	public void setImageActionsEnabled(boolean enable) {
+		jComboBoxImageScale.setEnabled(enable);
 		actionImageZoomFit.setEnabled(enable);
 		actionImageZoom100.setEnabled(enable);
 		actionImageZoomIn.setEnabled(enable);
